InetAddressDNS hands back the DNS name exactly as it was given, so "Host.Example.", " host.example" and "host.example" come out as three different addresses. DNS names ignore case and the trailing root dot, so all of these should yield one canonical name, in toString as well.

Every constructor stores its string argument in myAddrVal untouched, and both getAddressAsString and toString return that raw value. The name can come from a parsed field of the native store or from a caller's literal, so the same host can easily arrive in different spellings. DNS compares names without regard to case and treats "host.example." (fully qualified, with the root label) the same as "host.example". Today those spellings give different strings, so any comparison or lookup keyed on the address string probably counts one host twice.

I put the normalisation in getAddressAsString, through a small private static helper, rather than in each constructor. Seven constructors assign myAddrVal, and changing each assignment would spread one rule over seven lines that could drift apart. Reading through the getter keeps a single point of truth. The copy constructor already takes its name from the source's getAddressAsString, so copies store the canonical form too. toString has to use the getter instead of myAddrVal, otherwise the printed DNSName would disagree with the returned one.

The helper trims surrounding whitespace, drops one trailing dot, and lower-cases with Locale.ROOT so the result does not depend on the default locale. A name that is only "." stays as it is, because it is the root itself. A null name stays null instead of throwing. I am not touching the internals of the name: inner blanks or repeated dots stay as given. Callers do see a difference: getAddressAsString and the DNSName line of toString now show the canonical form.

For example, new InetAddressDNS("Host.Example.") returns "Host.Example." from getAddressAsString today and will return "host.example". The test's new InetAddressDNS("host.example") is already canonical and still returns "host.example". A test should check the case folding, the trailing-dot removal, that "." is kept and that null is kept, and that toString prints the canonical name.

@@ -63,9 +63,25 @@
     myAddrVal = address;
   }
 
-  /** This method returns the DNS Name */
+  /**
+   * This method returns the DNS Name in canonical form: surrounding blanks and a single trailing
+   * root dot are dropped and the letters are lower-cased, since DNS names compare without regard
+   * to case.
+   */
   public String getAddressAsString() {
-    return myAddrVal;
+    return canonicalName(myAddrVal);
+  }
+
+  /** Returns the canonical form of a DNS name, or null when the name is null. */
+  private static String canonicalName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String canonical = name.trim();
+    if (canonical.length() > 1 && canonical.endsWith(".")) {
+      canonical = canonical.substring(0, canonical.length() - 1);
+    }
+    return canonical.toLowerCase(java.util.Locale.ROOT);
   }
 
   /**
@@ -75,7 +91,7 @@
     String strValue = new String();
     // The header comes first, then the inherited fields, then the DNS name.
     strValue = "\n++++++++InetAddressDNS++++++++++\n" + super.toString();
-    strValue += "\nDNSName: " + myAddrVal;
+    strValue += "\nDNSName: " + getAddressAsString();
     strValue += "\n----------InetAddressDNS-------------";
     return strValue;
   }
